The common log parameters are gathered all or nothing. If any single lookup fails, such as the IMEI read, the city service or the screen size, then every attribute is lost. The log string then reports "null" for all the text values and 0 for the numbers, even the channel and the constant platform. That wipes out useful data because of one unrelated failure.

Each attribute should be collected on its own. A failed lookup should leave only that attribute as "-" (0 for the screen size) and be logged, so everything else is still reported. The string's keys and order must stay exactly as they are.

Today initCommonData calls getManufacturerInfo, getWindowSize, getImsi and getDeviceImei, fetches the CityService and asks it for the location city. It does all of this inside a single try, before it assigns any field. The remaining lookups are made inline in the assignments that follow. A catch around the whole block logs the exception with DLog.e("commondata", e) and then does nothing else. The method's own javadoc admits the consequence: a failure in any one lookup leaves every field null or 0, and String.format then prints "null" for the strings.

That is the gap I want to close. The class exists to describe the device and channel alongside each log batch, and the sources it reads differ widely in reliability. Reading the IMEI or IMSI can throw when a permission is missing, and the city service can be null. A window size read can fail in an odd context. None of these has anything to do with the channel id or the CPU name. Yet whichever lookup fails first takes every other attribute down with it, including ca_platform, which is just the constant "6".

Take one example input. Suppose ServiceFactory returns null for the city service, so service.getLocationCity() throws a NullPointerException. Under the present lines the exception fires before the first assignment. The output is then "ca_platform=null;ca_source=null;device_token=null;...;device_width=0;device_height=0;...;ad_type=0;city=null;third_auth=0". Every text value is "null" and every number is 0. Under the new lines the same failure only affects the city. The output reads "ca_platform=6;ca_source=<channel>;...;device_width=1080;...;city=-;third_auth=0", with all the other values as collected.

A second example: getDeviceImei throws because the phone state permission was refused. Today that again blanks the whole record. After the change only device_imei becomes "-", and the exception is still logged under the same "commondata" tag.

The obvious alternative the code suggests is to move the assignments into the order of the lookups and keep the one try. That way the fields set before the failure survive. It still loses everything after the failing call, and the result would depend on call order, which is fragile. Another option is to give each of the ten string attributes its own try/catch inline. That repeats the same five lines ten times and makes the method hard to read.

Instead I route every plain string attribute through one small helper, safeLookup, which takes the attribute's key. Inside it, lookupAttribute maps that key to the actual call with a switch on the string. The keys are the same names the common string uses, such as "device_imei" and "ca_source", so the mapping reads naturally next to the format. safeLookup wraps the value in emptyStringReturn exactly as before, so null and empty values still become "-". If the lookup throws, safeLookup logs the exception with the same DLog.e call the class already uses and returns "-". I chose a switch over anonymous callable objects because it keeps each source to one line and needs no new import or interface.

Two attributes do not fit the string helper. The screen size yields two ints from one Point, so it gets its own try block that assigns device_width and device_height together. On failure both stay at the field default of 0, which is what the format has always printed for them. The location city needs the service lookup and the null check on the city itself. It also gets its own try: a located city still gives String.valueOf(locationCity.id), no city still gives "-", and a thrown exception now also gives "-" instead of leaving the field null. I keep the existing comment about the id-or-dash rule next to that expression.

ca_platform, ad_type and third_auth are constants. They are assigned directly, outside any try, so they always carry "6", 0 and 0.

The order of the underlying calls changes slightly. Manufacturer, IMSI and IMEI are no longer read ahead of the others. They now run in field order. Each call is an independent read of device state, so I do not expect order to matter, although it is probably worth a glance at whether any DeviceUtil call relies on another having run first.

lookupAttribute declares throws Exception so that any of the underlying helpers may throw checked or unchecked exceptions without changing how they are called. The default branch throws IllegalArgumentException for an unknown key. That branch only fires on a programming mistake inside this class. safeLookup would then log it and return "-", which matches how a failed lookup is treated anyway.

Nothing changes in initCommonStr, so the format string, the sixteen keys and their order stay identical. That matters because LogHelper encrypts and Base64-encodes toString() of a fresh CommonData, and whatever reads that on the other side expects the same layout. emptyStringReturn keeps its public static signature and behaviour for UUIDData. The only difference a reader of the log string sees is that a failed attribute shows "-" where the whole record used to show "null". Successful attributes no longer vanish alongside a failed one.

The comments need care. The javadoc on initCommonData currently says that an exception leaves every field null or 0. That becomes false, so I rewrite it to describe per-attribute failure. I also add a sentence to the class header comment, because it summarises how values are rendered and should mention the "-" fallback for failed lookups. The new helpers each get a short javadoc in the same style.

A test should pin down three things. With one source throwing, for instance getDeviceImei, the string must contain "device_imei=-" while every other key keeps its stubbed value. With the city service returning null, the string must contain "city=-" and "ca_platform=6". With the window size failing, the string must contain "device_width=0;device_height=0" and every other attribute intact. A blanket assertion that the string never contains "=null" under any single failure captures the point of the change well.

I also want a regression case for the happy path: with every source stubbed to a normal value, the produced string must be byte-for-byte what the present code produces. Empty strings must still become "-" through emptyStringReturn.

@@ -4,7 +4,9 @@
  * constructor runs initCommonData and then initCommonStr, so the string is formatted from the
  * fields just gathered. The result is cached in finalCommonStr, so a changed field shows only
  * after initCommonStr is called again. Blank values are written as "-" by emptyStringReturn, which
- * UUIDData also uses.
+ * UUIDData also uses. Each attribute is looked up on its own: a lookup that throws is logged and
+ * leaves only its own attribute as "-" (0 for the screen size), so the other attributes are still
+ * reported.
  */
 package com.evlalor.jianzhi.logcollect.logdata;
 
@@ -73,39 +75,42 @@
     }
 
     /**
-     * All lookups run before any field is assigned, so an exception in one of them (for example, a
-     * null CityService) leaves every field null or 0. String.format then writes those as "null" or
-     * 0.
+     * Every lookup is guarded on its own, so an exception in one of them (for example, a null
+     * CityService or an IMEI read that throws) is logged and only that attribute falls back: string
+     * attributes become "-", and the screen size keeps 0 for both width and height. The other
+     * attributes keep their collected values, and ca_platform, ad_type and third_auth are constants
+     * that are always set.
      */
     private void initCommonData() {
+        this.ca_platform = "6";
+        this.ca_source = safeLookup("ca_source");
+        this.device_token = safeLookup("device_token");
+        this.device_mac = safeLookup("device_mac");
+        this.device_operator = safeLookup("device_operator");
+        this.device_cpu = safeLookup("device_cpu");
+        this.device_ram = safeLookup("device_ram");
         try {
-            String device_manufacturer = DeviceUtil.getManufacturerInfo();
             Point wp = DeviceUtil.getWindowSize(JZApplication.getInstance());
-            String imsi = DeviceUtil.getImsi();
-            String imei = DeviceUtil.getDeviceImei(JZApplication.getInstance());
-            CityService service = (CityService) ServiceFactory.getService(ServiceFactory.CITY_SERVICE);
-            City locationCity = service.getLocationCity();
-
-            this.ca_platform = "6";
-            this.ca_source = emptyStringReturn(JZAppConfig.getChannelId());
-            this.device_token = emptyStringReturn(DeviceHelper.getDeviceToken(JZApplication.getInstance()));
-            this.device_mac = emptyStringReturn(DeviceUtil.getDeviceMACAddress(JZApplication.getInstance()));
-            this.device_operator = emptyStringReturn(SIMCardInfo.getProvidersName());
-            this.device_cpu = emptyStringReturn(DeviceUtil.getCpuName());
-            this.device_ram = emptyStringReturn(DeviceUtil.getTotalMemory());
             this.device_width = wp.x;
             this.device_height = wp.y;
-            this.device_imsi = emptyStringReturn(imsi);
-            this.device_imei = emptyStringReturn(imei);
-            this.device_manufacturer = emptyStringReturn(device_manufacturer);
-            this.device_model = emptyStringReturn(DeviceUtil.getDeviceModel());
-            this.ad_type = 0;
-            // Uses the located city's id, or "-" when no location city is known.
-            this.city = locationCity == null ? "-" : String.valueOf(locationCity.id);
-            this.third_auth = 0;
         } catch (Exception e) {
             DLog.e("commondata", e);
         }
+        this.device_imsi = safeLookup("device_imsi");
+        this.device_imei = safeLookup("device_imei");
+        this.device_manufacturer = safeLookup("device_manufacturer");
+        this.device_model = safeLookup("device_model");
+        this.ad_type = 0;
+        try {
+            CityService service = (CityService) ServiceFactory.getService(ServiceFactory.CITY_SERVICE);
+            City locationCity = service.getLocationCity();
+            // Uses the located city's id, or "-" when no location city is known.
+            this.city = locationCity == null ? "-" : String.valueOf(locationCity.id);
+        } catch (Exception e) {
+            DLog.e("commondata", e);
+            this.city = "-";
+        }
+        this.third_auth = 0;
     }
 
     /**
@@ -122,6 +127,37 @@
                 this.device_model, this.ad_type, this.city, this.third_auth);
     }
 
+    /**
+     * Reads the raw value of one string attribute by its key in the common string. The value may be
+     * null or empty; safeLookup turns that into "-".
+     */
+    private static String lookupAttribute(String key) throws Exception {
+        switch (key) {
+            case "ca_source":
+                return JZAppConfig.getChannelId();
+            case "device_token":
+                return DeviceHelper.getDeviceToken(JZApplication.getInstance());
+            case "device_mac":
+                return DeviceUtil.getDeviceMACAddress(JZApplication.getInstance());
+            case "device_operator":
+                return SIMCardInfo.getProvidersName();
+            case "device_cpu":
+                return DeviceUtil.getCpuName();
+            case "device_ram":
+                return DeviceUtil.getTotalMemory();
+            case "device_imsi":
+                return DeviceUtil.getImsi();
+            case "device_imei":
+                return DeviceUtil.getDeviceImei(JZApplication.getInstance());
+            case "device_manufacturer":
+                return DeviceUtil.getManufacturerInfo();
+            case "device_model":
+                return DeviceUtil.getDeviceModel();
+            default:
+                throw new IllegalArgumentException("unknown common attribute: " + key);
+        }
+    }
+
     @Override
     public String toString() {
         return finalCommonStr;
@@ -135,4 +171,17 @@
         return TextUtils.isEmpty(s) ? "-" : s;
     }
 
+    /**
+     * Looks up one string attribute and passes it through emptyStringReturn. If the lookup throws,
+     * the exception is logged and "-" is returned, so one failing source does not blank the others.
+     */
+    private static String safeLookup(String key) {
+        try {
+            return emptyStringReturn(lookupAttribute(key));
+        } catch (Exception e) {
+            DLog.e("commondata", e);
+            return "-";
+        }
+    }
+
 }
